The audio search forgets what the user is doing when the screen is recreated, for example on rotation or after the system has reclaimed the app in the background. Someone who has the search open and has typed part of a title gets the search closed, the input emptied and the full track list back, and has to start again. An open search should come back open after a recreation, with the same text in the input and the list filtered by it. A search that was closed should stay closed, and a newly opened screen should start unfiltered as it does today.

The whole search state of this screen lives in two places that do not outlast the fragment instance. One is `searchVisible`, a plain field that starts as `false`, and the other is the text inside `binding.searchInput`. Nothing in `onCreate` reads `savedInstanceState` to set the flag. When the system recreates the fragment, the new instance therefore believes that the search is closed, whatever the user was doing.

The rest follows from that. `setupViews` calls `updateSearchState`, and with the flag `false` that function empties the input and sends an empty query to the view model. `setupViews` then sends an empty query once more at its end, regardless of the flag. Even if I restored only the flag, that last call would still show every track above an input that contains text. Both the flag and the query have to be restored, and the final call in `setupViews` has to send the real query.

I will keep the query in a field, `searchQuery`, next to `searchVisible`. The text watcher updates it on each edit before passing it to the view model, and the closed branch of `updateSearchState` empties it. `onSaveInstanceState` writes both fields and `onCreate` reads them back, which is before any view is set up, so `setupViews` can work from them without knowing whether this is a first start or a recreation.

The obvious alternative is to read the text from the input at saving time. That fails when the fragment sits on the back stack, because it can then be saved after being recreated without ever having built its views. In that case there is no input to ask, and a second rotation would lose the query. The field is valid at any time. Relying on the view model to remember the query is not enough either: it would probably survive a rotation, but not the death of the process. I could also leave it to the framework to restore the input's own text, but that says nothing about whether the search is open, and it only reaches the query if the watcher happens to be attached by then.

Take an open search with "ab" typed, followed by a rotation. Under the present lines the new instance has `searchVisible` equal to `false`, so the input is set to "" and the view model receives "" from `updateSearchState` and "" again from `setupViews`. With the new lines the saved state holds `true` and "ab". `updateSearchState` takes the open branch and puts "ab" into the input, and `setupViews` sends "ab", so the list is filtered as before the rotation.

Now take a search that was opened, used and closed before the rotation. Closing sets `searchQuery` to "", so the saved state holds `false` and "". The recreated screen follows the closed branch and sends only empty queries, which is what happens today. A search that is open but still empty is saved as `true` and "", and comes back open with an empty input and the full list.

Refilling the input needs some care with the watcher. The open branch calls `addTextChangedListener` every time it runs, and a `TextView` keeps every registration. Opening, closing and opening the search again on the same input therefore attaches `textWatcher` twice today, and typing "a" sends "a" twice. I will detach the watcher first, refill the input and then attach it again. The refill is then not mistaken for typing, and there is only one registration however often the branch runs. Detaching a watcher that was never attached is harmless.

For the refill I set the text to "" and then append the query, because on an editable input appending leaves the cursor behind the text, where the user wants to continue. The filters are already set at that point, including the limit of 30 characters. The query has passed through the same filters when it was typed, so they should not alter it. The open branch also still requests the keyboard, so it will be asked for after a recreation too, which suits a search that is open.

`HomeActivity` and `TrimFragment` both create this fragment with its constructor without arguments. That stays possible, and an instance made that way has no saved state, so it starts with the search closed and an empty query. The description above `searchVisible`, which says that only `onClick` changes the flag, and the one about resetting the query in `setupViews` both stop being true and have to be reworded.

A test should recreate the fragment with the search open and "ab" in the input, then check the input's text, the open state and the filtered list. It should repeat this for a closed search, and recreate the fragment twice in a row while another screen covers it. One more case should open, close and reopen the search, and check that a single edit sends its text to the view model once.

@@ -38,11 +38,23 @@
 class AudioSearchFragment : BaseFragment(), View.OnClickListener,
         SelectionListener {
 
-    /**
-     * Changed only in onClick; updateSearchState reads it to decide whether the input opens or
-     * resets.
+    private companion object {
+        // Keys of the saved state that onSaveInstanceState writes and onCreate reads.
+        const val KEY_SEARCH_VISIBLE = "search_visible"
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * Changed in onClick and restored from the saved state in onCreate; updateSearchState reads it
+     * to decide whether the input opens or resets.
      */
     private var searchVisible = false
+
+    /**
+     * The text the tracks are filtered by. Kept apart from the input because the input is lost when
+     * the fragment is recreated. Always empty while the search is closed.
+     */
+    private var searchQuery = ""
     private var binding: SearchBinding? = null
     private var adapter: TrackListAdapter? = null
     private var listener: SongSelectionListener? = null
@@ -64,8 +76,9 @@
             if (audios != null)
                 adapter?.submitList(audios)
         })
-        // Resets the query whenever views are set up, including after the view is recreated.
-        viewModel.setSearchText("")
+        // Sends the current query whenever views are set up, so the list matches the input after
+        // the view or the whole fragment is recreated; the query is empty if the search is closed.
+        viewModel.setSearchText(searchQuery)
     }
 
     /**
@@ -102,7 +115,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            viewModel.setSearchText(s.toString())
+            searchQuery = s.toString()
+            viewModel.setSearchText(searchQuery)
         }
     }
 
@@ -112,6 +126,7 @@
         val binding = binding ?: return
         binding.hidden = searchVisible
         if (!searchVisible) {
+            searchQuery = ""
             // If the text watcher is already attached, clearing the text also sends "" through it.
             binding.searchInput.setText("")
             viewModel.setSearchText("")
@@ -126,6 +141,12 @@
                     UnsupportedCharInputFilter(),
                     InputFilter.LengthFilter(30)
                 )
+                // The watcher is detached while the input is refilled, so the refill is not taken
+                // for typing and repeated calls do not attach the watcher more than once.
+                removeTextChangedListener(textWatcher)
+                setText("")
+                // Appending leaves the cursor behind the restored text.
+                append(searchQuery)
                 addTextChangedListener(textWatcher)
                 UiUtils.toggleSoftInput(binding.searchInput, true)
             }
@@ -170,6 +191,21 @@
                     } as T
                 }
             }).get(TrackListViewModel::class.java)
+        // Only a recreated fragment has saved state; a new one starts with the search closed.
+        savedInstanceState?.let { state ->
+            searchVisible = state.getBoolean(KEY_SEARCH_VISIBLE)
+            searchQuery = state.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    /**
+     * Saves the fields rather than the input's text, because a fragment on the back stack can be
+     * saved while it has no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
